HtmlConverter only copes with tags that are closed in exactly the reverse order of opening. When bold and italic overlap, literal mode writes crossed tags, and xhtml mode ends the wrong element, so later text gets the wrong formatting. We want overlapping tags to come out properly nested in both modes, with text after a closed formatting tag keeping whatever formatting is still open. Closing a list or table element should end everything inside it for good. Closing a tag that is not open should have no effect in either mode. Output for correctly paired tags must not change.

The converter has two output modes, and neither pays real attention to which tag is being closed. In xhtml mode closeTag pops the top node whatever tag it receives, and only puts it back when the stack would otherwise lose its root. In literal mode it writes the end tag it is asked for, except for BR, without knowing what is open at that moment. The header comment admits this by making pairing the caller's duty. Formatted text does not always oblige: a bold run and an italic run can easily overlap without one containing the other.

Take the events open BOLD, text a, open ITALIC, text b, close BOLD, text c, close ITALIC. In literal mode, assuming the elements print as their plain names, the present result is <b>a<i>b</b>c</i>, which is crossed markup. In xhtml mode the close of BOLD pops the italic node, so c lands in the bold node, and the close of ITALIC then pops the bold one. The tree is balanced, but c is bold when it should be italic. That second failure is the worse one, because nothing about the tree looks broken.

The cause is the same in both modes: nobody remembers the order in which tags were opened. The node stack knows it implicitly in xhtml mode, but it holds nodes and not tags, and in literal mode it never holds more than the root. So I keep a second stack of HtmlTag values, openTags, filled in both modes. I could ask each node for its element instead, but that would help only one mode and would lean on node behaviour I would first have to check. One list of tags lets both modes share a single rule.

The rule for closing is then simple. If the tag is not in openTags, nothing happens. Otherwise I end tags from the inside out until the requested one is on top, end that one as well, and open the interrupted ones again in their former order. For the example this gives <b>a<i>b</i></b><i>c</i> in literal mode, and in xhtml mode a bold node with a and an italic node holding b, followed by a sibling italic node holding c. The interrupted tags go through a local stack, which reverses them twice, so the outermost is opened first.

Reopening is right for formatting but wrong for lists and tables. If a bold tag is still open when LI is closed, opening it again would put a bold element directly inside the UL, where it does not belong. So when the closed tag is LI, TABLE, TD, TR or UL, everything inside it ends for good. With open UL, open LI, open BOLD, text x, close LI, close BOLD, close UL, literal mode today writes <ul><li><b>x</li></b></ul>. Under the new rule it writes <ul><li><b>x</b></li></ul>, and the late close of BOLD is ignored because that tag is no longer open.

The opposite crossing, where BOLD is closed while a list opened inside it is still running, does reopen the list. That splits one list into two, but the remaining text stays in a list item and the later closes of LI and UL still find their partners. Dropping the list instead would leave that text outside any item, which seems to me a greater loss than a split.

BR needs care. Literal mode writes no end tag for it, so a caller may quite reasonably never close it there. It would then sit in openTags until an enclosing tag closes. That does no harm as long as ending it writes nothing, which the existing condition guarantees, and as long as it is never reopened, since that would produce a second line break. I therefore skip BR when reopening. A close of BR still pops its node in xhtml mode as it does now.

For properly paired calls the requested tag is always on top, the loop that ends inner tags never runs, and the same single end tag or single pop results as today. The root stays protected without the old push-back, because a node is popped only for a tag that was opened, and every opened tag has its own node above the root. Callers of the constructor need no change either: XmlComponents passes its text node as the root, and the signature stays as it is.

There are limits I accept. Closing BOLD and then ITALIC with no text between leaves an empty italic element behind, which should be invisible when rendered. Avoiding it would mean delaying every reopening until text arrives, and that is more machinery than the case deserves. Also, a late close whose own tag has already ended can match an outer tag of the same kind, for instance in nested tables. Such input is ambiguous from the events alone. A stray close in literal mode, which today writes a lone end tag, now writes nothing.

Tests should run the overlap example in both modes and compare the exact text and the tree. They should also cover the list item closed over an open BOLD, a BOLD closed over an open list, three overlapping tags to pin the order of reopening, and a BR left open inside BOLD in literal mode, which must yield just one break. Two more belong with them: a close without any open, expecting no output, and a plainly nested sequence, expecting the same output as before.

@@ -2,8 +2,9 @@
  * Receives HTML formatting events and writes them into the XmlNodeMemory tree whose root is passed
  * to the constructor. In xhtml mode each opened tag becomes a child node, and a stack tracks the
  * current parent so that text lands inside the innermost open tag. Otherwise tags are written as
- * literal text through addCData. Callers must pair openTag and closeTag calls, because xhtml-mode
- * closing pops whatever node is on top, regardless of the tag given.
+ * literal text through addCData. Tags may overlap: closing a tag first ends the tags opened inside
+ * it, and if it is a formatting tag, those are opened again behind it. Closing a list or table tag
+ * ends its contents for good. Closing a tag that is not open has no effect.
  */
 package com.drasalor.lago.lfc.export.xml2.common.text;
 
@@ -25,12 +26,17 @@
 	 * The top node receives text and new children, and the bottom entry is always the root.
 	 */
 	private final Stack<XmlNodeMemory> stack;
+	/**
+	 * The tags opened and not yet closed, innermost on top. Kept in both modes.
+	 */
+	private final Stack<HtmlTag> openTags;
 
 	public HtmlConverter(XmlNodeMemory root, boolean xhtml, IXmlExportLogger logger) {
 		this.xhtml = xhtml;
 		this.logger = logger;
 		this.stack = new Stack<XmlNodeMemory>();
 		stack.push(root);
+		this.openTags = new Stack<HtmlTag>();
 	}
 
 	@Override
@@ -45,11 +51,33 @@
 
 	@Override
 	public void closeTag(HtmlTag tag) {
+		if (!openTags.contains(tag)) {
+			return;
+		}
+		Stack<HtmlTag> interrupted = new Stack<HtmlTag>();
+		while (openTags.peek() != tag) {
+			HtmlTag inner = openTags.pop();
+			writeEnd(inner);
+			interrupted.push(inner);
+		}
+		writeEnd(openTags.pop());
+		if (isStructural(tag)) {
+			return;
+		}
+		while (!interrupted.empty()) {
+			HtmlTag inner = interrupted.pop();
+			if (inner != HtmlTag.BR) {	// a second BR would add a line break
+				openTag(inner);
+			}
+		}
+	}
+
+	/**
+	 * Ends the innermost tag in the output. The caller has already taken it from openTags.
+	 */
+	private void writeEnd(HtmlTag tag) {
 		if (xhtml) {
-			XmlNodeMemory node = stack.pop();
-			if (stack.empty()) {	// do not close private parent node
-				stack.push(node);
-			}
+			stack.pop();
 		} else if (tag != HtmlTag.BR) {
 			Schema.Element element = asElement(tag);
 			addCData("</" + element + ">");
@@ -66,6 +94,7 @@
 			Schema.Element element = asElement(tag);
 			addCData("<" + element + ">");
 		}
+		openTags.push(tag);
 	}
 
 	private static Schema.Element asElement(HtmlTag tag) {
@@ -90,4 +119,20 @@
 		return element;
 	}
 
+	/**
+	 * List and table tags: formatting left open inside them must not go on behind them.
+	 */
+	private static boolean isStructural(HtmlTag tag) {
+		switch (tag) {
+		case LI:
+		case TABLE:
+		case TD:
+		case TR:
+		case UL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
